When a test that sets up users through the Accounts helpers fails, the failure rarely says which step went wrong. Every timeout reads just "timed out", an error from a server call is rethrown as it came, an answer from the stub server that is not a JSON object is reported without its path, and a missing invitation is a bare null pointer error. Failures should name the step, and the account or path where there is one. Existing calls must keep compiling. Errors from calls should keep their exception type; a missing invitation may become an IllegalStateException with a clear message.

These helpers drive a whole chain of asynchronous steps, and nearly all of them go through idle and the await functions. The check in idle has one fixed text, "timed out", whatever it was waiting for. A family member setup runs a Google account lookup, a sign-in, logister, a payment, a plan change, an invitation, a second sign-up and an acceptance, so that text alone leaves most of the question open.

The stack trace helps less than it seems to. In the Observable version of await, the error is caught by the subscriber, stored, and thrown later from the test thread. Rethrowing a Throwable does not refresh its stack trace, so it still describes where the exception was created. The loop polls for the result, so that is probably a worker thread of the network layer, in which case neither the helper nor the test appears in the trace at all. This is the case I most want to fix.

My plan is to give idle and the three await functions a description of what is being waited for. In idle it goes before the lambda and has a default, so a call such as Accounts.idle { ... } still binds its trailing lambda to done. In the await functions it goes last, also with a default. SettingsActivityTest calls both idle and await without any description, and SettingsScreensTest calls idle the same way, so those forms have to go on compiling and doing what they do now.

For failures, I do not want to wrap the error in a new exception. Wrapping would be the obvious way to add a message, but it changes the type that comes out of await, and a test that expects a certain exception would then have to unwrap it. Instead I attach a suppressed IllegalStateException carrying the description and throw the same instance on. The suppressed one is created on the calling thread, so its own stack trace leads back to the helper and the test, and a normal stack trace print includes it. A small private inline function can do this for tasks, streams and the stub server alike.

Printing a line before each step would be another way, but it adds noise to every passing test and separates the information from the failure it explains. I prefer to say nothing on success and have the failure carry its own context. The timeout does not need the suppressed note, because idle can put the description straight into its message; I therefore keep the wait outside the wrapped part, so a timeout does not name its step twice.

Take a logister call for an anonymous user that never answers. Today the test stops with "timed out". With the description it stops with "timed out after 15 s waiting for: logister/ of an anonymous user". The limit itself stays at 15,000 milliseconds and the exception is still the IllegalStateException from check. If the same call fails instead, the original error comes out as before, now with a suppressed "failed during: logister/ of an anonymous user".

The server function has its own gap. It reads and parses in one expression, so once parsing fails the body is gone. If /stub/contact-us answers with [], the asJsonObject call throws an IllegalStateException about the array, and nothing in it says which path was asked. I split reading from parsing: a read failure is marked with the path, and a parse failure with the path plus the first 200 characters of the body. For [] that reads "failed during: parsing of the answer to /stub/contact-us: []". The cut keeps a long error page from flooding the report.

In familyMember, the pendingInvitation!! on the fresh sign-up is the other opaque spot. If the invitation did not arrive, the result is a NullPointerException that does not mention the account. checkNotNull with a message says whose invitation is missing. This does change the exception type, from NullPointerException to IllegalStateException, which I accept because it signals a broken setup; I doubt any test counts on the old type, though that is worth a quick search.

The descriptions must say enough without saying too much. Sign-in steps carry the email, or "an anonymous user" when it is null, since signUp runs for both the admin and the member. The payment step is called just "card payment", with none of the card arguments repeated. The order of calls and their arguments stay as they are, including the device token being fetched before the request that needs it.

A test of this would pin down three things: that idle with a condition that never holds fails with the description in its message, that await on a stream built from an error throws that very instance with one suppressed exception naming the step, and that await on a successful stream returns its value as today. The first takes the full 15 seconds, so I would not add it to the regular run lightly. The existing settings tests already cover the calls without a description.

@@ -36,63 +36,87 @@
 object Accounts {
     private val repository get() = UserRepository()
 
-    fun idle(done: () -> Boolean) {
+    /** Idles the main looper until [done]; a timeout names [what] it was waiting for. */
+    fun idle(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 15 s waiting for: $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    fun <T> await(task: Task<T>): T {
-        idle { task.isComplete }
-        return task.result!!
+    /**
+     * Runs [block]. What it throws stays the same exception, but carries a suppressed one that names [what] failed
+     * and has the stack of the calling thread, which an error made on another thread lacks.
+     */
+    private inline fun <T> during(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("failed during: $what"))
+            throw e
+        }
+
+    fun <T> await(task: Task<T>, what: String = "a task"): T {
+        idle(what) { task.isComplete }
+        return during(what) { task.result!! }
     }
 
-    fun <T : Any> await(single: Single<T>): T = await(single.toObservable())
+    fun <T : Any> await(single: Single<T>, what: String = "a call"): T = await(single.toObservable(), what)
 
-    fun <T : Any> await(observable: Observable<T>): T {
+    fun <T : Any> await(observable: Observable<T>, what: String = "a call"): T {
         var result: T? = null
         var error: Throwable? = null
         observable.firstOrError().subscribe({ result = it }, { error = it })
-        idle { result != null || error != null }
-        error?.let { throw it }
-        return result!!
+        idle(what) { result != null || error != null }
+        return during(what) {
+            error?.let { throw it }
+            result!!
+        }
     }
 
     /** The stub server's record at path (e.g. /stub/contact-us). */
-    fun server(path: String): JsonObject =
-        JsonParser.parseString(URL(System.getProperty("reco99fm.server") + path).readText()).asJsonObject
+    fun server(path: String): JsonObject {
+        val body = during("request for $path") { URL(System.getProperty("reco99fm.server") + path).readText() }
+        return during("parsing of the answer to $path: ${body.take(200)}") {
+            JsonParser.parseString(body).asJsonObject
+        }
+    }
 
     fun deviceTokens(uid: String) = server("/stub/device-tokens?uid=$uid").getAsJsonArray("items").map { it.asString }
 
-    fun deviceToken() = await(FirebaseInstanceId.getInstance().instanceId).token
+    fun deviceToken() = await(FirebaseInstanceId.getInstance().instanceId, "device token").token
 
     private fun store(user: UserResponse) = user.also { repository.addOrUpdate(it) }
 
     /** Signs in (anonymously when email is null, else with Google) and registers with logister/, as the app's user. */
     fun signUp(email: String?): UserResponse {
         val auth = FirebaseAuth.getInstance()
+        val who = email ?: "an anonymous user"
         await(if (email == null) auth.signInAnonymously() else auth.signInWithCredential(GoogleAuthProvider.getCredential(
-            await(GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email))).idToken, null)))
-        return store(await(repository.logister(LogisterRequest(email, null, null), deviceToken())))
+            await(GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email)),
+                "Google account of $who").idToken, null)), "Firebase sign-in of $who")
+        return store(await(repository.logister(LogisterRequest(email, null, null), deviceToken()), "logister/ of $who"))
     }
 
     /** The admin of a family plan (plan 2 bought with a card), who invites [invite]. */
     fun familyAdmin(invite: String? = null): UserResponse {
         signUp("admin@example.com")
         PayMe.setTestAccepts(true)
-        await(repository.payment("Admin", "000000018", "4580458045804580", "123", "12/30"))
-        await(repository.updateSubsription(2))
-        invite?.let { await(repository.inviteMember(it)) }
-        return store(await(repository.getUser(deviceToken())))
+        await(repository.payment("Admin", "000000018", "4580458045804580", "123", "12/30"), "card payment")
+        await(repository.updateSubsription(2), "change to plan 2")
+        invite?.let { await(repository.inviteMember(it), "invitation of $it") }
+        return store(await(repository.getUser(deviceToken()), "user record of the family admin"))
     }
 
     /** A family plan member who is not its admin: invited by the admin, accepts. */
     fun familyMember(email: String = "member@example.com"): UserResponse {
         familyAdmin(invite = email)
-        await(repository.acceptInvitation(signUp(email).pendingInvitation!!.id))
-        return store(await(repository.getUser(deviceToken())))
+        val invitation = checkNotNull(signUp(email).pendingInvitation) {
+            "$email signed up but has no pending invitation from the family admin"
+        }
+        await(repository.acceptInvitation(invitation.id), "acceptance of the invitation by $email")
+        return store(await(repository.getUser(deviceToken()), "user record of $email"))
     }
 }
